The orders tab test exercises the row-removal and page-turn broadcasts only in comfortable cases. After the tab is destroyed it sends a page-turn broadcast but never checks that the page stayed where it was, so a tab that still listened for page turns would pass. Nothing removes a page's only remaining row, names a page that does not exist, or turns to the page already shown, and a removal is never checked against the other page's list. Please cover these edges, keeping every existing check, so that mistakes in handling these broadcasts are caught.

The orders tab listens for two local broadcasts. removeServerListItem carries the name of a list and a position, and showIndex carries a page number, all as strings. The present test sends both while the tab is alive and again after the fragment is removed. What interests me is which outcomes it actually looks at, because a broadcast that is sent and not followed by a matching check proves nothing.

The clearest gap is at the end. The comment says that once destroyed, the tab no longer answers the broadcasts, and the test then sends showIndex with "0" and a waitTakeOrder removal at "0". The only assertion that follows is that the to-take list still has 2 entries. That speaks for the removal alone. Whether the page turned is left open, so half of the comment is unproven.

With values: the to-serve page, number 1, is on show when the fragment goes. Suppose the receiver for showIndex were left registered and moved the pager to 0. Under the present lines the list size is still 2 and the test passes. Under the new lines the pager is expected to report 1, gets 0, and the test fails at exactly the fault that the comment describes.

To make that check I have to take hold of the pager before the fragment is removed. Afterwards its views are out of the activity, so looking it up through main probably finds nothing. A reference taken beforehand still answers currentItem, which is all I need. I keep the existing size check beside it, with its comment, since it covers the other broadcast.

The removals made while the tab is alive have a narrower weakness. After position 1 of the to-take page is dropped, the test checks the row that moves up into position 1, but not that row 0 is still take3. After position 0 of the to-serve page is dropped, it checks serve1 and says nothing about the to-take page, where a mix-up of the two list names would do its damage. One assertion in each place closes that: row 0 still shows take3, and the to-take list still holds 2 orders.

Neither of those steps ever empties a page, since each starts from more rows than it removes. A page with a single order is quite ordinary for a technician, and going from one row to none is where list code tends to slip. So I want a separate test with two to-take orders and one to serve. It removes position 1, the end of the list, then position 0, the only row left, and expects a size of 0. It then does the same to the single to-serve order.

An emptied page should also be recoverable. The broadcast only drops the row on the device, and the backend still has the order, so pulling to refresh ought to list it again. The test therefore refreshes the emptied to-serve page and waits for one row with the same order number. I expect the refresh layout to work on an empty page as it does on a filled one, but that rests on the page's own code and has to be confirmed when the test is run.

The second new test is about broadcasts that should have no effect. A removal naming noSuchPage with index "0" must leave the one to-take order listed, and later the one to-serve order too. If the tab treated any unfamiliar name as one of its lists, the page would drop from 1 row to 0 and the wait for one row would fail. Sending showIndex with "0" while page 0 is on show must leave both the pager and the tab bar at 0.

The same test turns to page 1 and back to 0 by broadcast. This matters for the check after destruction: a pager that stands still on "0" says little unless "0" is known to turn a live tab. I put that here rather than just before the fragment is removed, because the long test has by then dropped rows locally that the backend still holds. Making the to-take page visible again there could, depending on how pages load, fetch those rows back and upset the size of 2.

I considered a removal position beyond the end of the list, and a position that is not a number. Both are real forms of bad input, but the test would have to decide whether the tab ignores them or fails, and nothing in these lines settles that. Pinning a guess would be worse than leaving it out. An unknown list name is different: there is no list it could sensibly change, so no effect is the only reasonable expectation.

With so many more broadcasts, spelling out the intent each time gets hard to read, and forgetting the idle afterwards would make a check run too early. I want two small private helpers, one per broadcast, that take the position or page as a number, send it as a string as now, and then idle for 150. The existing sends go through them as well, with the same action, extras and values. The only difference is that the broadcasts after destruction are each followed by their own idle instead of sharing one. The helpers accept a Context, which needs one import.

The long test stays a single end-to-end walk, and the new cases stand beside it with their own freshly logged-in technician, so their small row counts do not depend on its orders. The opening comment of the file describes one seeding of orders, so it has to mention the shorter tests too. The main thing to pin down is the set of outcomes: a pager still at 1 after destruction, lists reaching 0 one page at a time, and no change at all for an unknown name or the page already shown.

@@ -4,13 +4,16 @@
  * page, with the counts shown in the tab titles. Rows are always fetched afresh through row(),
  * because earlier row views may be recycled after a refresh, a removal or a page change. Started
  * activities pile up in the application's queue, so allStarted() drains it before any check that
- * expects nothing new to start.
+ * expects nothing new to start. Two shorter tests seed only a few orders of their own and send the
+ * tab's broadcasts at their edges: removing the only row of a page, naming a page that does not
+ * exist, and turning to the page already on show.
  */
 package com.example.lhf.master.work.orders
 
 import com.example.lhf.master.work.idle
 import com.example.lhf.master.work.onScreen
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
@@ -88,8 +91,9 @@
         assertTrue(texts(row(orders, 0, 3, 0)).contains("订单编号：" + code(take3)))
         // The index travels as a string. Removing position 1 of [take3, take2, take1] leaves take1
         // at position 1, and its button still sends "1".
-        LocalBroadcastManager.getInstance(main).sendBroadcast(Intent("removeServerListItem").putExtra("item", "waitTakeOrder").putExtra("index", "1"))
-        idle(150)
+        sendRemoval(main, "waitTakeOrder", 1)
+        // The row above the removed one stays where it was.
+        assertTrue(texts(row(orders, 0, 2, 0)).contains("订单编号：" + code(take3)))
         assertTrue(texts(row(orders, 0, 2, 1)).contains("订单编号：" + code(take1)))
         click(row(orders, 0, 2, 1).findViewById(R.id.rtv_take_order_wait_take_order))
         assertStarted(ConfirmOrderActivity::class.java, "orderId" to take1, "serverListItemIndex" to "1")
@@ -101,8 +105,9 @@
         assertFalse(texts(row(orders, 1, 2, 1)).contains("客户已延迟"))
         // Removing position 0 of the to-serve page drops serve2 and leaves serve1 alone at
         // position 0.
-        LocalBroadcastManager.getInstance(main).sendBroadcast(Intent("removeServerListItem").putExtra("item", "waitServer").putExtra("index", "0"))
-        idle(150)
+        sendRemoval(main, "waitServer", 0)
+        // The to-take page also has a position 0, which this removal must not touch.
+        assertEquals(2, page(orders, 0).dataArr!!.size)
         assertTrue(texts(row(orders, 1, 1, 0)).contains("订单编号：" + code(serve1)))
         // Only the success and failure buttons are checked for serverListItemIndex; the detail
         // button is checked for orderId alone.
@@ -143,9 +148,7 @@
         assertStarted(OrderDetailActivity::class.java, "orderId" to done)
 
         // The showIndex broadcast turns to a page: appeal / after-sale / failed.
-        LocalBroadcastManager.getInstance(main).sendBroadcast(Intent("showIndex").putExtra(Intent.EXTRA_TEXT, "3"))
-        // showIndex carries the page number as a string in EXTRA_TEXT.
-        idle(150)
+        sendShowIndex(main, 3)
         assertEquals(3, pager(main).currentItem)
         assertEquals(3, tabs(main).currentTab)
         assertTrue(texts(row(orders, 3, 1, 0)).containsAll(listOf("订单编号：" + code(failed), "师傅服务失败_待重新派单")))
@@ -157,12 +160,73 @@
         assertTrue(texts(row(orders, 0, 2, 0)).contains("订单编号：" + code(take3)))
 
         // Once destroyed, the tab no longer answers the broadcasts.
+        // The pager is taken while the tab is still there, standing on the to-serve page, 1.
+        val lastPager = pager(main)
         main.supportFragmentManager.beginTransaction().remove(orders).commitNow()
-        LocalBroadcastManager.getInstance(main).sendBroadcast(Intent("showIndex").putExtra(Intent.EXTRA_TEXT, "0"))
-        LocalBroadcastManager.getInstance(main).sendBroadcast(Intent("removeServerListItem").putExtra("item", "waitTakeOrder").putExtra("index", "0"))
-        idle(150)
+        sendShowIndex(main, 0)
+        sendRemoval(main, "waitTakeOrder", 0)
+        assertEquals(1, lastPager.currentItem)
         // The list still holds take3 and take1: the removal broadcast sent after the fragment was
         // removed changed nothing.
         assertEquals(2, page(orders, 0).dataArr!!.size)
     }
+
+    @Test
+    fun removingTheLastRowsEmptiesTheirOwnPageOnly() {
+        val mobile = loggedInTechnician()
+        addOrder(mobile, 3)
+        val take2 = addOrder(mobile, 3)
+        val serve = addOrder(mobile, 4)
+        val (main, orders) = startOnOrdersTab()
+        assertTrue(texts(row(orders, 0, 2, 0)).contains("订单编号：" + code(take2)))
+        // First the end of the list, then the only row left.
+        sendRemoval(main, "waitTakeOrder", 1)
+        assertTrue(texts(row(orders, 0, 1, 0)).contains("订单编号：" + code(take2)))
+        sendRemoval(main, "waitTakeOrder", 0)
+        assertEquals(0, page(orders, 0).dataArr!!.size)
+
+        click(tabs(main).getChildAt(1))
+        assertTrue(texts(row(orders, 1, 1, 0)).contains("订单编号：" + code(serve)))
+        sendRemoval(main, "waitServer", 0)
+        assertEquals(0, page(orders, 1).dataArr!!.size)
+        // The backend still holds the order, so refreshing the emptied page lists it again.
+        page(orders, 1).view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
+        assertTrue(texts(row(orders, 1, 1, 0)).contains("订单编号：" + code(serve)))
+    }
+
+    @Test
+    fun broadcastsForNoPageOrTheShownPageChangeNothing() {
+        val mobile = loggedInTechnician()
+        val take = addOrder(mobile, 3)
+        val serve = addOrder(mobile, 4)
+        val (main, orders) = startOnOrdersTab()
+        assertTrue(texts(row(orders, 0, 1, 0)).contains("订单编号：" + code(take)))
+        sendRemoval(main, "noSuchPage", 0)
+        assertTrue(texts(row(orders, 0, 1, 0)).contains("订单编号：" + code(take)))
+        // Page 0 is already on show.
+        sendShowIndex(main, 0)
+        assertEquals(0, pager(main).currentItem)
+        assertEquals(0, tabs(main).currentTab)
+
+        sendShowIndex(main, 1)
+        assertEquals(1, pager(main).currentItem)
+        sendRemoval(main, "noSuchPage", 0)
+        assertTrue(texts(row(orders, 1, 1, 0)).contains("订单编号：" + code(serve)))
+        // From another page the same "0" does turn the tab.
+        sendShowIndex(main, 0)
+        assertEquals(0, pager(main).currentItem)
+        assertEquals(0, tabs(main).currentTab)
+    }
+
+    /** Sends the broadcast that drops one row of the named list; the index travels as a string. */
+    private fun sendRemoval(context: Context, item: String, index: Int) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("removeServerListItem").putExtra("item", item).putExtra("index", index.toString()))
+        idle(150)
+    }
+
+    /** Sends the broadcast that turns to a page; its number travels as a string in EXTRA_TEXT. */
+    private fun sendShowIndex(context: Context, index: Int) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("showIndex").putExtra(Intent.EXTRA_TEXT, index.toString()))
+        idle(150)
+    }
 }
